The full-area states on the search screens can lose content they were given. `LoadingIndicator` accepts a `label` but never shows it, so a caller that passes a text gets a bare spinner. `EmptyState` and `ErrorMessage` cut off a message that is too tall for the area, and a long error can leave no room for the 重试 button, so the user cannot retry. Show a non-blank label under the spinner, and make all content reachable in a short area. Content that fits stays centred, a spinner without a label looks as it does today, and the states must keep working inside scrolling parents.

`LoadingIndicator` takes `label: String? = null`, but its body is a `Box` that contains only `CircularProgressIndicator()`. The parameter is accepted and then ignored, so `LoadingIndicator(label = "正在加载")` renders exactly what `LoadingIndicator()` renders. Nothing warns the caller at run time, and the signature promises something the function does not do.

`EmptyState` and `ErrorMessage` lose content in a different way. Both use a `Column` with `fillMaxSize().padding(24.dp)` and no scrolling. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. In `ErrorMessage` the message comes first, so a tall message takes all the height, and the spacer and the `Button` get what remains, which can be nothing. That is the worst case, because the button is the only action this state offers.

Take an area 200 dp tall. The inset takes 24 dp at the top and 24 dp at the bottom, which leaves 152 dp. If the message needs 180 dp at the current width and font scale, the text is limited to 152 dp and its end is cut off, and the 12 dp spacer and the button have zero height to share. Landscape orientation, split screen and large font settings all make this easier to reach. `EmptyState` has the same limit, except that the optional icon and its 12 dp gap are measured first, so the message is what gets cut.

Both problems belong to the same job: a full-area state should show everything it is handed. They also share a layout, because a labelled spinner needs the same centred column with an inset that the other two states already write out separately. I therefore want one private composable, `CentredState`, that owns the column, the inset and the overflow behaviour. Fixing the overflow in each function would mean maintaining the same delicate measuring rules two or three times.

The smaller idea is to give the message `weight(1f, fill = false)`, so that the button is measured before the text. That works in a bounded area, but it depends on a finite height to distribute. If one of these states sits in a list item or a scrolling column, the maximum height is infinite and a weighted child can collapse to nothing. It would also still need scrolling for the rest of the message. Scrolling the whole column handles the icon, the message and the button in one way.

Scrolling has its own trap with infinite height: `verticalScroll` throws when it is measured with an infinite maximum height. Today `fillMaxSize()` simply has no effect on the height there, and the state wraps its content, which is legitimate use. An unconditional `verticalScroll` would turn that into a crash. `CentredState` therefore reads the incoming constraints through `BoxWithConstraints` and applies `verticalScroll` only when `constraints.hasBoundedHeight` is true. With an unbounded height the column grows to its content as before, so nothing needs to scroll at that level.

Centring needs care too. A scrolling container offers its content an infinite maximum height, so the column no longer fills the area merely because it is allowed to. What keeps it centred is the minimum height. `modifier.fillMaxSize()` makes the minimum equal to the maximum in a bounded area, `propagateMinConstraints = true` hands that minimum to the column, and `verticalScroll` leaves it in place. Content shorter than the area is then still placed by `Arrangement.Center`, while taller content starts at the top inset and scrolls. I put the padding after the scroll modifier, so the 24 dp inset belongs to the scrolled content and remains at both ends of it.

With the 200 dp example, the message now gets its full 180 dp. The message, the spacer and the two insets already come to 240 dp, and the button adds its own height below that, so the content is taller than the viewport and scrolls until 重试 is visible. With a one-line message in the same area, the column still has a minimum height of 200 dp including its insets, so the message and the button sit in the middle, as they do now.

I do not want to send the unlabelled spinner through `CentredState`. Its present `Box` has no inset, and the spinner can shrink when the modifier allows less than its usual size. With the shared layout, a call such as `LoadingIndicator(Modifier.size(24.dp))` would have its small area consumed by padding, and the spinner would be measured with unlimited height and then clipped. Keeping the `Box` branch for that case preserves the result for every caller that passes no label. Only a call with a label takes the column, where the spinner is followed by the same 12 dp gap and the text.

A blank label should count as no label. Otherwise an empty string would push the spinner off centre to make room for an empty line, with nothing to show for it. `isNullOrBlank()` covers null, `""` and `"  "` together, and it lets the compiler treat `label` as non-null in the other branch. The label uses `onSurfaceVariant`, the colour that `EmptyState` uses for its message, since it is neutral information and not an error.

The visible consequence for callers is that any call already passing a non-blank label starts to show it. That is what the parameter is for, but such call sites probably deserve a look to confirm that their texts read well. The signatures, the parameter order and the defaults do not need to move. The one new limit is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks these states for an intrinsic height would fail. That is an unlikely arrangement for composables meant to fill an area, but it still has to be checked.

The file's opening comment says that none of these blocks holds state. After this, a full-area state remembers a scroll position, so the comment has to say so. Every action is still a callback from the caller, and the scroll position is purely a matter of display, so I see no reason to expose it as a parameter.

Compose UI tests should pin the behaviour at its edges. A labelled `LoadingIndicator` shows its text, and a null or blank label shows only the spinner, including at 24 dp. `ErrorMessage` with a very long message in a 200 dp area lets the test scroll to 重试, click it and see `onRetry` called once. A short message in the same area stays vertically centred. Finally, `EmptyState` and `ErrorMessage` inside a `LazyColumn` item compose without an exception, which guards the bounded-height condition.

@@ -1,8 +1,9 @@
 /*
- * Small stateless building blocks for the search screens: a filter chip, full-area states for
- * empty, loading and failed results, a clickable person row, and the icons and texts of the
- * keyword field and its buttons. None of them holds state; every action is a callback passed in by
- * the caller, and the state screens fill whatever space the modifier gives them.
+ * Small building blocks for the search screens: a filter chip, full-area states for empty, loading
+ * and failed results, a clickable person row, and the icons and texts of the keyword field and its
+ * buttons. The only state they hold is the scroll position of a full-area state; every action is a
+ * callback passed in by the caller. The state screens fill whatever space the modifier gives them,
+ * and scroll when their content is taller than that space.
  */
 @file:JvmName("SearchWidgetsKt")
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
@@ -43,16 +48,37 @@
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
 }
 
+/**
+ * The shared layout of the full-area states: one centred column with a 24 dp inset. Content that is
+ * taller than the area scrolls, so a long text cannot take the space of what stands below it.
+ */
+@Composable
+private fun CentredState(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The minimum size is passed on to the column, so in a bounded area the column is at least as
+    // tall as the area, and Arrangement.Center still centres content that fits.
+    BoxWithConstraints(modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws when the maximum height is infinite, as it is inside a list item or
+        // another scrolling column. There the column grows with its content and needs no scrolling.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The padding comes after the scrolling, so the inset is part of the scrolled content and
+        // keeps both of its ends clear of the edges.
+        Column(
+            modifier = scroll.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
 /** A centred message (empty list, hint), with an optional icon above it. */
 @Composable
 fun EmptyState(message: String, modifier: Modifier = Modifier, icon: ImageVector? = null) {
-    // fillMaxSize comes before padding, so the 24 dp inset lies inside the full area and keeps the
-    // centred content clear of its edges.
-    Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CentredState(modifier) {
         // Without an icon, only the message is shown, with no gap above it.
         if (icon != null) {
             // The icon is decorative and has no content description, because the message below
@@ -64,23 +90,28 @@
     }
 }
 
-/** A centred spinner. */
+/** A centred spinner, with an optional label below it. A blank label counts as none. */
 @Composable
 fun LoadingIndicator(modifier: Modifier = Modifier, label: String? = null) {
-    // The spinner is centred in all the space the modifier allows.
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+    if (label.isNullOrBlank()) {
+        // The spinner is centred in all the space the modifier allows. It has no inset and does not
+        // scroll, so it can still shrink to fit a very small area.
+        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    } else {
+        CentredState(modifier) {
+            CircularProgressIndicator()
+            Spacer(Modifier.height(12.dp))
+            Text(label, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
 
-/** An error text with a 重试 button. */
+/** An error text with a 重试 button, which stays reachable by scrolling below a long text. */
 @Composable
 fun ErrorMessage(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CentredState(modifier) {
         // The error colour sets this text apart from EmptyState's message, which uses
         // onSurfaceVariant.
         Text(message, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.error)
